The floating button can only be dragged or tapped. Holding a finger on it without moving is treated as an ordinary tap when the finger lifts, however long the hold lasted. The screen that hosts the button has no way to offer a second action, such as hiding the button or opening its settings, on a long press.

The button should report a press that is held still for the system long-press time, and that release should not also count as a click. Dragging must still cancel it. Screens that never ask for long presses must see no change at all.

Today onTouchEvent sorts every gesture into one of two outcomes. On ACTION_DOWN it records the down point and clears mDragging. On ACTION_MOVE it sets mDragging once the hypotenuse from the down point exceeds mTouchSlop. On ACTION_UP it either calls stickToEdge when mDragging is set, or calls mCallBack.onClick(). Time plays no part in this. A finger that rests on the button for several seconds and then lifts without passing the slop goes down the same path as a quick tap and clicks. Because onInterceptTouchEvent returns true, no child view ever sees these events, so a child cannot offer a long press either.

The missing piece is a third outcome: a press that stays within the slop for the platform's long-press timeout. I want the same meaning the framework uses elsewhere. The listener fires while the finger is still down, once the timeout passes. A drag that starts first prevents it. The release that follows a fired long press is not a click.

I do not want to extend CallBack with a second method. The fragment that hosts the button sets it with a lambda, and the test does the same, so CallBack has to stay a single-method interface. I am adding a separate OnLongPressListener with one onLongPress method, a setter for it, and its own field. This keeps every existing caller compiling and behaving the same.

I am also not using View's built-in long-click machinery through setLongClickable and performLongClick. This class handles ACTION_DOWN itself and returns true without calling super, so the framework's own pending long-press check is never scheduled. Wiring it back in would also bring the framework's click handling into a gesture this class already decides on its own. A small Runnable posted with postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout(), fits the way the class already works. It uses the same ViewConfiguration class that supplies mTouchSlop.

The Runnable sets a new mLongPressed flag and calls the listener. ACTION_DOWN clears that flag next to mDragging, removes any stale Runnable, and posts a fresh one. It posts only when a listener is set, so a button without one never schedules anything. That makes the no-listener case identical to today, down to the message queue. The moment mDragging first becomes true on ACTION_MOVE, the Runnable is removed, because a drag has begun and the press can no longer be a long press. ACTION_UP and ACTION_CANCEL both remove it as well. On ACTION_UP, the click branch now also requires that mLongPressed is false. On ACTION_CANCEL nothing clicks, as before, and now nothing long presses either. I am mending that branch's comment to say so.

There is one more way for the Runnable to outlive its gesture: the view is detached while a finger is down and no UP or CANCEL ever arrives. Overriding onDetachedFromWindow to remove the callback before calling super covers that case.

Take an example with the 24 px slop from the existing comment. The finger goes down at raw (100, 100), stays there, and lifts at (105, 103) well after the long-press timeout. The distance is about 5.8 px, so mDragging never sets. Under the present lines, ACTION_UP calls mCallBack.onClick(). Under the new lines with a listener set, onLongPress fires when the timeout elapses while the finger is still down. mLongPressed is then true, so ACTION_UP neither clicks nor snaps. If the same finger lifts before the timeout, ACTION_UP removes the Runnable and clicks exactly as now. In a second example, the finger goes down, then moves by (10, 23) before the timeout. That is 25.1 px, past the slop, so mDragging sets, the Runnable is removed, and on release the button snaps to an edge with no long press and no click.

Some interactions need checking. A long press followed by a drag past the slop should still move the button and snap it on release. mDragging is set independently of mLongPressed and is checked first on ACTION_UP, so that works and no click is produced. Calling setOnLongPressListener with null during a pending press is harmless, because the Runnable checks the listener for null before calling it. The Runnable is a field initialised with a lambda that reads instance fields, so it always sees the current listener. Only one Runnable instance exists, so removeCallbacks always finds what was posted.

The documentation needs to follow the behaviour. The class comment promises that a tap without a drag calls the CallBack, so I am extending it to say that a held press calls the long-press listener instead, when one is set. The new setter's comment states that without a listener a long hold is still a plain tap. The comment on mDragging and the header comment stay accurate as they stand: mDragging is still the only thing that makes a gesture a drag, and only a gesture that never passed the slop can click.

A test should pin down the existing tap path with no listener: down, up, one tap. It should also check that a listener set, a down, and the looper advanced past ViewConfiguration.getLongPressTimeout() give one long press, and that the up after it gives zero taps. A third case is a move past the slop before the timeout: advancing the looper afterwards gives no long press, and the release does not click. Finally, a down followed by an up before the timeout, with a listener set, should give exactly one tap and no long press after the looper is advanced.

@@ -20,11 +20,29 @@
 
 /**
  * A floating button that can be dragged within its parent. When let go it slides to the nearer
- * side edge and shows the icon of that side. A tap without a drag calls the {@link CallBack}.
+ * side edge and shows the icon of that side. A tap without a drag calls the {@link CallBack}; a
+ * press held still for the system long-press timeout calls the {@link OnLongPressListener}
+ * instead, if one is set.
  */
 public class AttachButton extends FrameLayout {
 
     private static final long STICK_DURATION_MS = 200;
+
+    private OnLongPressListener mLongPressListener;
+
+    /**
+     * Set when the long-press runnable fires and kept until the next ACTION_DOWN, so the release
+     * that follows a long press is not also a click.
+     */
+    private boolean mLongPressed;
+
+    /** Posted on ACTION_DOWN and removed once the gesture drags, ends or is cancelled. */
+    private final Runnable mLongPressRunnable = () -> {
+        mLongPressed = true;
+        if (mLongPressListener != null) {
+            mLongPressListener.onLongPress();
+        }
+    };
 
     RelativeLayout layout_call;
 
@@ -72,6 +90,21 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets the listener for a press held without dragging. With none set, a long hold is an
+     * ordinary tap and calls the {@link CallBack} on release, as before.
+     */
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire for a button that is no longer on screen.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /** Every touch is the button's, so a drag that starts on a child moves the whole button. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -90,12 +123,19 @@
                 mDownRawX = mLastRawX = rawX;
                 mDownRawY = mLastRawY = rawY;
                 mDragging = false;
+                mLongPressed = false;
+                removeCallbacks(mLongPressRunnable);
+                if (mLongPressListener != null) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // With a slop of 24 px, a move of (10, 20) from the down point is 22.4 px and
                 // still a tap, while (10, 23) is 25.1 px and starts the drag.
                 if (!mDragging && Math.hypot(rawX - mDownRawX, rawY - mDownRawY) > mTouchSlop) {
                     mDragging = true;
+                    // A finger that moves past the slop is dragging, so it can no longer long press.
+                    removeCallbacks(mLongPressRunnable);
                 }
                 if (mDragging) {
                     View parent = (View) getParent();
@@ -110,14 +150,18 @@
                 mLastRawY = rawY;
                 return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
                 if (mDragging) {
                     stickToEdge();
-                } else if (mCallBack != null) {
+                } else if (!mLongPressed && mCallBack != null) {
+                    // A press that already fired the long-press listener is not also a click.
                     mCallBack.onClick();
                 }
                 return true;
-            // A cancelled gesture never clicks, but it still snaps to an edge if it was a drag.
+            // A cancelled gesture never clicks or long presses, but it still snaps to an edge if it
+            // was a drag.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
                 if (mDragging) {
                     stickToEdge();
                 }
@@ -147,4 +191,8 @@
     public interface CallBack {
         void onClick();
     }
+
+    public interface OnLongPressListener {
+        void onLongPress();
+    }
 }
